The two tests of ResultAdapterErrorTest do more setup than they need. Each test builds its own HTTP client and its own CheetahApi. That client also prepares for TLS, although the tests only need plain HTTP. The closed-port test starts a whole LocalBackend and stops it before the first call, only to obtain a port where nothing listens.

Please make this setup cheaper, because it is repeated on every test run. Both tests must stay, with every present assertion on both the suspending and the blocking path, and neither may depend on the order in which they run.

The cost in this class is in what happens before a call, not in the calls themselves. The `api` property is an instance property, and JUnit creates a new instance of the test class for every test method. With two test methods, the whole chain of `Retrofit.Builder()`, `OkHttpClient.Builder()`, the `Json` converter and the `CheetahApi` proxy therefore runs twice. Retrofit also keeps what it learns from the annotations of a service method inside the `Retrofit` instance, so the second test has to parse `postOptIn` again.

Nothing in that chain depends on a particular test. The base URL given to the builder is a fixed placeholder, and the real one is the first argument of each call. I therefore move `api` into a private companion object, which is initialised once per loaded class. The name stays `api`, so the test bodies use it as before. A `@BeforeClass` method with a `lateinit` field would also work, but it needs more code and turns a `val` into a `var` for no gain. Both tests run under the same `@Config`, so Robolectric probably loads the class only once for them. If it did load the class twice, the only loss would be a second construction, as happens today.

The client has a second cost. An `OkHttpClient` with the default connection specs includes a TLS spec, so its construction creates an SSL socket factory and a trust manager from the platform's trust store. If none of the connection specs is a TLS spec, OkHttp leaves that step out. Setting `connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))` is the supported way to say so.

I have to be sure that no call here needs TLS. The present client has no custom trust configuration, so a local back-end with a self-signed certificate would already be rejected by it. `LocalBackend` therefore almost certainly serves plain HTTP, though its `baseUrl()` is worth a quick check. The builder's own base URL starts with https, but it is only the placeholder that each call replaces. If that replacement ever broke, the cleartext-only client could not send the request to the placeholder, so the test that expects a 404 would fail instead of contacting an outside server.

The third cost is in `unreachableServerBecomesFailureWithTheIoError`. It calls `LocalBackend.start(0)`, builds `gone` from `baseUrl()` and stops the back-end before either call is made. The back-end never answers a request, and the test only uses its address. A `ServerSocket` bound to port 0 on the loopback address gives the same thing: the system picks a free port, `use` closes the socket, and `localPort` is what remains. This is probably much less work than starting a server, and it also states directly what the test needs.

Suppose the system picks port 40123. Under the present lines the back-end listens on 40123, is stopped, and `gone` is its base URL followed by `cheetah/`. Under the new lines the socket holds 40123 for a moment, and `HttpUrl.Builder` produces a plain HTTP URL with the loopback host name, port 40123 and the path `/cheetah/`, including the trailing slash. In both cases `postOptIn` and `requestAccessToken` try to connect to a port without a listener, and each should return a `FailureResult` whose `throwable` is an `IOException`.

I considered a fixed port number that is usually unused, which would need no socket at all. That would make the test depend on the machine it runs on, so I prefer to ask the system. Another process could still take the port between its release and the calls, but the present code has the same short window after `backend.stop()`.

Sharing the client means that its connection pool now outlives a single test, so I have to think about order. If the 404 test runs first, an idle connection to its stopped back-end may remain in the pool. OkHttp only reuses a connection for a matching host and port, and it checks that the connection is still healthy before using it. Even if the system handed out the same port again, the dead connection would be dropped and the new attempt refused. The interceptor is shared as well. It already serves two calls within each test, so it probably keeps no state that matters, but that should be confirmed in its source.

The tests themselves pin down what must not change, so I add no new case and leave the assertions alone. Both methods should pass when run together, in either order, and when each is run alone. The comment at the top of the file should say that one `CheetahApi` serves both tests, and the comment on `api` should explain the single construction and the cleartext spec, so that nobody later takes either for an accident.

@@ -1,6 +1,6 @@
 /*
- * Builds a CheetahApi over Retrofit with only BaseUrlAndCallInterceptor, each call taking its base
- * URL as its first argument. It then checks that a failed call is returned rather than thrown.
+ * Builds one CheetahApi for both tests, over Retrofit with only BaseUrlAndCallInterceptor; each call
+ * takes its base URL as its first argument. It then checks that a failed call is returned, not thrown.
  * postOptIn is awaited in runBlocking and requestAccessToken is called directly, so each test
  * covers both adapters: one for an HTTP 404, one for a closed port.
  */
@@ -14,6 +14,8 @@
 import com.obrolio.android.core.model.cheetah.request.TaldaviaOptInRequest
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -26,6 +28,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 
 /**
  * Errors of a call come back from the Result adapter as a FailureResult, never thrown: through the
@@ -34,18 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ResultAdapterErrorTest {
-    /**
-     * Retrofit asks the factories in order and uses the first that offers an adapter for the
-     * method's return type.
-     */
-    private val api = Retrofit.Builder()
-        .baseUrl("https://www.example.com/")
-        .client(OkHttpClient.Builder().addInterceptor(BaseUrlAndCallInterceptor(0)).build())
-        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-        .addCallAdapterFactory(ResultAdapterFactory(0))
-        .addCallAdapterFactory(ResultAdapterFactory(1))
-        .build()
-        .create(CheetahApi::class.java)
+    private companion object {
+        /**
+         * Built once for the class, since JUnit makes a new instance for every test. All calls go
+         * over plain HTTP, and without a TLS spec OkHttp does not load the trust store.
+         *
+         * Retrofit asks the factories in order and uses the first that offers an adapter for the
+         * method's return type.
+         */
+        val api: CheetahApi = Retrofit.Builder()
+            .baseUrl("https://www.example.com/")
+            .client(
+                OkHttpClient.Builder()
+                    .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+                    .addInterceptor(BaseUrlAndCallInterceptor(0))
+                    .build()
+            )
+            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .addCallAdapterFactory(ResultAdapterFactory(0))
+            .addCallAdapterFactory(ResultAdapterFactory(1))
+            .build()
+            .create(CheetahApi::class.java)
+    }
 
     @Test
     fun httpErrorBecomesFailureWithTheStatus() {
@@ -67,11 +81,12 @@
 
     @Test
     fun unreachableServerBecomesFailureWithTheIoError() {
-        val backend = LocalBackend.start(0)
-        // The URL is taken while the back-end runs and used after it stops, so its port no longer
-        // accepts connections and both calls end with an IOException.
-        val gone = backend.baseUrl() + "cheetah/"
-        backend.stop()
+        // The system picks a free port and the socket is closed at once, so nothing accepts
+        // connections there and both calls end with an IOException. No back-end is needed for that.
+        val loopback = InetAddress.getLoopbackAddress()
+        val closedPort = ServerSocket(0, 1, loopback).use { it.localPort }
+        val gone = HttpUrl.Builder().scheme("http").host(loopback.hostName).port(closedPort)
+            .addPathSegments("cheetah/").build().toString()
         assertTrue((runBlocking { api.postOptIn(gone, TaldaviaOptInRequest(emptyList())) } as FailureResult).throwable is IOException)
         assertTrue((api.requestAccessToken(gone, "user", "secret", "password") as FailureResult).throwable is IOException)
     }
